The gift bubble's title is built straight from whatever name the user cache returns for the recipient, and some names break it. A name that is only spaces currently produces "送@" followed by blank space instead of the generic "送TA" title. Line breaks or tabs inside a name are copied into the title and disturb the bubble's layout. Shortening long names counts UTF-16 units, so a name containing emoji can be cut in the middle of a character and show a broken glyph. Names should be cleaned and shortened by whole characters, with the generic title used when nothing usable remains.

Today bindView looks up the recipient's UserInfo. For a sent gift that is the conversation target, and for a received one it is the current user. The title becomes "送@" + getSimpleName(userinfo.getName()) + " " + giftDesc whenever the info and its name are non-null. Otherwise it falls back to "送TA " + giftDesc. The only check on the name is the null check. Anything else the profile holds goes into the title as is, after passing through getSimpleName.

getSimpleName compares name.length() against 5. If the name is longer, it returns substring(0, 4) plus "...". Both numbers count UTF-16 code units, not characters a user would see. For plain Chinese or Latin names that is harmless. For names with supplementary characters, such as most emoji, each one takes two units. Take "A😀😀😀". Its length() is 7, so it is truncated, and substring(0, 4) keeps "A", the first emoji, and the high surrogate of the second. The title ends up as "送@A😀" followed by an orphan surrogate and "...", which renders as a replacement box or garbage. The name has only four visible characters, so the documented five-character rule would have kept it whole in the first place.

The null check also misses blank names. A name of "  " passes userinfo.getName() != null, has length 2, and comes back unchanged from getSimpleName. The title becomes "送@" followed by two spaces, one more space, and the gift description. That looks like a rendering bug to the reader, when the code already has a perfectly good "送TA" wording for exactly the case where no name is known.

The third problem is embedded line breaks and tabs. Display names come from user input, so something like "Li\nLei" is possible. Its length is 6, so today it becomes "Li\nL...", and the title TextView wraps at the newline. The bubble then grows an extra line that the item layout was probably not designed for.

I want to fix all three in one place: the step where a raw cache name becomes the text shown after "@". I plan a small private helper that normalises the name first. It walks the string by code point. It treats whitespace, space separators (which covers the no-break spaces that Character.isWhitespace alone would miss) and ISO control characters as separators. Runs of separators collapse into a single ASCII space, and none are kept at either end. A null input stays null. An input made only of separators comes back as an empty string. bindView then calls this helper once and tests the result with TextUtils.isEmpty. Null info, a null name, and a blank name all reach the existing "送TA " fallback, so that wording does not change. The comment above the condition has to say that blank names fall back too, because otherwise it would be wrong.

getSimpleName keeps its rule and its numbers: more than five characters means the first four plus "...", and exactly five stays whole. It now counts code points with codePointCount and finds the cut with offsetByCodePoints, so a surrogate pair is never split. The 5 and the 4 become named constants beside each other, so the "longer than" and "keep" counts are not read as one value. Normalised names have single internal spaces, so the kept prefix can end in a space. For "ABC DEF" the first four code points are "ABC ", which would give "ABC ...". I trim the prefix before adding the ellipsis. Normalisation has already removed leading spaces, so the trim only ever touches the end.

I considered a narrower fix that just swaps the null check for a trim-and-isEmpty test. It handles blank names, but embedded newlines and the surrogate split stay. I also considered guarding only the cut, moving it back by one unit when it lands on a high surrogate. That stops broken glyphs, but the length test still counts units, so "A😀😀😀" would be shortened even though it has four characters. Counting code points consistently on both sides of the rule is the clean version. I stop short of full grapheme clusters, such as emoji joined with zero-width joiners or flags. Those need a BreakIterator, and splitting one only gives a smaller but valid emoji, not an invalid string. Zero-width joiners are format characters, not control or space characters, so the normaliser leaves them alone.

Here is how the examples come out under the new code. "A😀😀😀" has 4 code points, which is not more than 5, so the title is "送@A😀😀😀 " + giftDesc. "  " normalises to "", so the title is "送TA " + giftDesc. " Li\n Lei " normalises to "Li Lei", which has 6 code points, so the name is cut to "Li L" and the title reads "送@Li L... " + giftDesc. A plain five-character name such as "ABCDE" is untouched, and "ABCDEF" still becomes "ABCD...", exactly as before. Titles for ordinary names do not change at all.

Nothing outside the title changes. Bubble direction, icon, amount, the content summary and the click handlers are untouched. The provider's tag and the ViewHolder are not part of this work either. The name lookup is the same two RongUserInfoManager calls. Only what happens to the returned string changes, so data flow and caching stay as they are. The new import is android.text.TextUtils, which is part of the platform. The class header comment gets a sentence saying the name is cleaned and shortened by whole characters, with a fallback when blank, so the summary at the top still matches what bindView does.

Some edge cases need thought. A name made only of control characters behaves like a blank one. A lone unpaired surrogate in the cache is neither whitespace nor control, so it passes through. It counts as one code point, and offsetByCodePoints handles it without throwing, so the function does not fail on it. A name containing a no-break space between words becomes a normal space, which is what the reader expects. An empty string was already shown as "送@ " today and now falls back like any other blank name.

Tests should cover both helpers directly, because they are pure string logic. They should check that null stays null, that whitespace-only and control-only names become empty, and that mixed separators inside a name collapse to one space with the ends trimmed. For the shortener they should pin a five-code-point name kept whole, "ABCDEF" becoming "ABCD...", "A😀😀😀" kept whole, a six-emoji name cut after four emoji with no lone surrogate, and "ABC DEF" coming out as "ABC..." without a dangling space. A binding-level test with a stubbed user cache returning "  " should assert that the title starts with "送TA ".

@@ -1,7 +1,9 @@
 /*
  * Renders FlowerGiftMessage bubbles in the Rong chat list. newView inflates item_flower_gift once
  * and caches its child views in a ViewHolder stored as the view's tag. bindView reuses that holder
- * to set the bubble side, gift icon, amount and a title naming the gift's recipient.
+ * to set the bubble side, gift icon, amount and a title naming the gift's recipient. The
+ * recipient's name is cleaned of line breaks and stray whitespace and shortened by whole
+ * characters, falling back to a generic title when it is missing or blank.
  * getContentSummary supplies the conversation-list preview, and the icon, amount and description
  * come from FlowerGiftMessage static lookups keyed by the message's gift type.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     showReadState = true
 )
 public class FlowerGiftMessageItemProvider extends IContainerItemProvider.MessageProvider<FlowerGiftMessage> {
+
+    // A name with more than NAME_MAX_CODE_POINTS characters is shortened to its first
+    // NAME_KEEP_CODE_POINTS characters plus an ellipsis; both count code points, not chars.
+    private static final int NAME_MAX_CODE_POINTS = 5;
+    private static final int NAME_KEEP_CODE_POINTS = 4;
 
 
     @Override
@@ -75,10 +83,12 @@
         } else {
             userinfo = RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId());
         }
+        String name = userinfo != null ? getDisplayName(userinfo.getName()) : null;
         String title;
-        // Falls back to 送TA when the user cache has no info or no name for that id.
-        if (userinfo != null && userinfo.getName() != null) {
-            title = "送@" + getSimpleName(userinfo.getName()) + " " + giftDesc;
+        // Falls back to 送TA when the user cache has no info for that id, or when the name is
+        // missing or holds nothing but whitespace and control characters.
+        if (!TextUtils.isEmpty(name)) {
+            title = "送@" + getSimpleName(name) + " " + giftDesc;
         } else {
             title = "送TA " + giftDesc;
         }
@@ -103,12 +113,43 @@
     }
 
     private String getSimpleName(String name)  {
-        // Names longer than 5 chars keep their first 4 plus an ellipsis, e.g. ABCDEF becomes
-        // ABCD...; a name of exactly 5 chars is kept whole.
-        if (name.length() > 5) {
-            return name.substring(0, 4) + "...";
+        // Names longer than 5 characters keep their first 4 plus an ellipsis, e.g. ABCDEF becomes
+        // ABCD...; a name of exactly 5 characters is kept whole. Characters are counted as code
+        // points so an emoji or other supplementary character is never cut in half, and a space
+        // left at the cut is dropped so the ellipsis follows the last visible character.
+        int count = name.codePointCount(0, name.length());
+        if (count > NAME_MAX_CODE_POINTS) {
+            int end = name.offsetByCodePoints(0, NAME_KEEP_CODE_POINTS);
+            return name.substring(0, end).trim() + "...";
         }
         return name;
+    }
+
+    private String getDisplayName(String raw) {
+        // Collapses line breaks, tabs, other whitespace and control characters into single spaces
+        // and drops them at both ends, so a name like " Li\n Lei " shows as "Li Lei" and a name
+        // made only of such characters comes back empty. A null name stays null.
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     private static class ViewHolder {
